The login screen can only be submitted by tapping the login button. Someone who types a username and password and then presses the keyboard's Done or Enter key gets nothing: the form is not checked and no request is sent. The username field does not clearly lead on to the password field either. Pressing Done or Enter in the password field should behave exactly like tapping the login button, with the same empty-field messages. The username keyboard should offer Next. The keyboard should close once a login request starts, so it does not sit over the progress dialog.

Today the only route into the login request is `onClick`. When the view is `LogInBtn`, it checks that `userName` is not exactly empty, then that `passWord` is not exactly empty, and then calls `getLoginService`. Neither `EditText` has an editor action listener, and the fragment does not set IME options on either field. So what the keyboard's action key does depends entirely on the layout. For a single-line password field that is probably just closing the keyboard, or an Enter that does nothing useful. It never runs the checks and never sends the request. A user who finishes typing the password and reaches for the action key, which is what people do on a phone, is left looking at an unchanged form.

The validation is written inline in `onClick`. A second entry point that calls `onClick(LogInBtn)` would work, but it is a roundabout way to reuse logic and couples the keyboard path to the view comparison. I would rather move the two checks and the call to `getLoginService` into a small private method, `attemptLogin`. `onClick` calls it for `LogInBtn`, and the editor action listener calls it as well. The two paths then share the same order of checks and the same toast texts ("Please Enter Username" and then "Please Enter Password"). A keyboard submit can never skip a check that the button enforces. The comment about check order and whitespace-only text moves with the checks, since it describes them rather than the click dispatch.

The wiring belongs in `initializeViewOnClick`. That method exists to attach the interaction handlers, and it runs before `mAppPreferences` and `progressDialog` are created. That order is still safe. The listener only runs in response to user input, and no input can reach the view before `onCreateView` has returned, which is the same argument the existing comment makes for the buttons. In that method I set `IME_ACTION_NEXT` on `userName`, so the keyboard advances focus to the password field. I set `IME_ACTION_DONE` on `passWord` and attach a `TextView.OnEditorActionListener` to it. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on them. The comment in `onCreateView` that explains what `initializeViewOnClick` does has to mention the keyboard wiring too, or it becomes incomplete.

The listener needs care with hardware keyboards and emulators. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and the text view probably reports both the key-down and the key-up to the listener. If I submitted on every Enter event, one press would start two requests and show the dialog twice. So the listener submits on `IME_ACTION_DONE`. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but it returns true for both halves, so the key-up is consumed and the text view's default Enter handling does not run afterwards. Every other action returns false and keeps the default behaviour. The null check on `event` comes first because the soft-keyboard path commonly passes null.

Hiding the keyboard is the other half. The keyboard would otherwise stay up while the progress dialog is shown, and on success it may still be up while `DashBoardActivity` starts. I hide it only in the branch that proceeds to `getLoginService`, after both checks pass. If a check fails, the user still has to type, so closing the keyboard there would be unhelpful. The helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the window token of `passWord`. Any view in the fragment's window gives the same token, so it does not matter which field has focus. It returns quietly if the context or the manager is null. `getSystemService` is documented as able to return null, and a stray call after the fragment is detached should not crash. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I also considered handling the action key on `userName`, so that pressing Enter there submits immediately. That would break the normal flow, where someone types the username and moves on, and the empty-password toast would appear before they had a chance to type. Next on the username and submit on the password matches what the task asks for.

Another option is `setOnKeyListener` on the password field instead of an editor action listener. Key listeners do not see soft-keyboard IME actions reliably, and most users type on a soft keyboard. The editor action listener sees both paths, so it is the one to use.

Take username "alice" and an empty password. Today, tapping Done in the password field does nothing the fragment controls, and nothing is shown. With the new code, the same press runs `attemptLogin`, the username check passes, the password check fails, and "Please Enter Password" is shown while the keyboard stays open. With username "alice" and password "secret", Done today again does nothing. With the new code, it hides the keyboard and calls `getLoginService`. That shows "Please Wait" and posts LoginID "alice" and Password "secret" exactly as typed, which is the same request the button sends. Tapping the login button with those values gives the same result as before, plus the keyboard being hidden.

What stays the same is worth stating exactly. The toast texts, the order of the checks, and the rule that only exactly empty text is rejected all stay. The form body is unchanged, and so are the preference keys written on a 200 status and the error paths. The sign-up branch in `onClick` is untouched, and its comment that at most one branch runs for a click still holds. `LoginFragment` keeps its public no-argument constructor, so `new LoginFragment()` in `MainActivity` and the `instanceof` check in the existing test behave as they do now.

The class header comment describes how the form is submitted, so it gets one more sentence. It should say that the password field's Done or Enter key submits the form like the button, and that the keyboard closes once both fields pass. The rest of the header stays accurate.

For tests, an instrumented or Robolectric test should pin down several cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty username shows "Please Enter Username" and does not show the progress dialog. An Enter key-down with both fields filled starts exactly one request, and the matching key-up starts none. The username field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE` after the view is created. A button tap with an empty password still shows "Please Enter Password", which shows that moving the checks into `attemptLogin` changed nothing for the existing path.

@@ -3,19 +3,26 @@
  * server as LoginID and Password. On a 200 status it copies each field of the returned member
  * record into AppPreferences under fixed keys, sets RememberMe, and opens the dashboard. Other
  * screens, such as WithdrawActivity, later read keys like "msrNo" and "memberName" from there. The
- * sign-up button opens the registration activity. The preferences object and the progress dialog
+ * sign-up button opens the registration activity. Pressing the keyboard's done or enter key in the
+ * password field submits the form the same way as the login button, and the keyboard is hidden once
+ * both fields pass the check. The preferences object and the progress dialog
  * are built in onCreateView, and both must exist before any click reaches getLoginService.
  */
 package com.app.okflip.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +71,8 @@
         View view = inflater.inflate(R.layout.activity_login_screen, container, false);
         // initializeView already attaches this fragment as the click listener on both buttons.
         // initializeViewOnClick sets the login listener again, and since a View holds a single
-        // click listener, the state stays the same.
+        // click listener, the state stays the same. It also wires the keyboard actions of both
+        // text fields.
         initializeView(view);
         initializeViewOnClick();
         // Created before onCreateView returns, so it is ready before any button on this view can
@@ -79,6 +87,29 @@
 
     private void initializeViewOnClick() {
         LogInBtn.setOnClickListener(this);
+        // The username keyboard offers Next, which moves focus to the password field, and the
+        // password keyboard offers Done, which submits the form like the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action, so it is recognised from the
+                // key event; only the key-down half submits, and the key-up is consumed too so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initializeView(View view) {
         userName=view.findViewById(R.id.userName);
@@ -92,24 +123,44 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order, so an empty username is reported even when the password is also
-        // empty. Only exactly empty text is rejected; a field of spaces passes.
         if (v==LogInBtn){
-            if (userName.getText().toString().equals("")){
-                Toast.makeText(getContext(), "Please Enter Username", Toast.LENGTH_SHORT).show();
-            }
-            else if (passWord.getText().toString().equals("")){
-                Toast.makeText(getContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                getLoginService();
-            }
-
-
+            attemptLogin();
         }
         // Handled by a separate if; one click comes from one view, so at most one branch runs.
         if (v==SignUpBtn){
             startActivity(new Intent(getContext(), RegisterUsers.class));
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks before sending the request.
+     */
+    private void attemptLogin() {
+        // Checks run in order, so an empty username is reported even when the password is also
+        // empty. Only exactly empty text is rejected; a field of spaces passes.
+        if (userName.getText().toString().equals("")){
+            Toast.makeText(getContext(), "Please Enter Username", Toast.LENGTH_SHORT).show();
+        }
+        else if (passWord.getText().toString().equals("")){
+            Toast.makeText(getContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            hideKeyboard();
+            getLoginService();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open over the progress dialog and, after a successful
+        // login, while the dashboard starts.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
         }
     }
 
